The time on each chat-list row always shows month-day and hour:minute, whatever the message's age. For a message sent today, the date only repeats what the reader already knows and takes up room. For a message from an earlier year, the row gives no hint of the year, so last November looks like a date a few months ago. The time line should fit the message's age: only the time for today, month-day with time for earlier this year, and the full date with the year for anything older.

Today the time line is filled by a single call in setDialog. DateFormat.format is given the fixed pattern "MM-dd HH:mm" and the message's date in milliseconds, which is message.messageOwner.date times 1000L. Without a message the line is empty. Every message is treated the same way, so the label never depends on when the message was sent compared with now.

That causes two problems. At the short end, a chat list is mostly recent conversations, and for those the "MM-dd" part carries no information. At the long end, the pattern has no year, so a label like "11-02 18:40" from two years ago looks the same as one from this November. The first problem wastes space. The second misleads the reader, which is worse.

What I want is three tiers, judged in the device's time zone, which is the zone DateFormat.format already uses. If the message is from the same calendar day as now, show "HH:mm". If it is from an earlier day in the same calendar year, keep today's "MM-dd HH:mm". If it is from a different year, show "yyyy-MM-dd" and drop the minutes, because at that distance the year matters and the minute does not.

I am putting this in a private static helper next to the existing text() helper. It takes the Unix-seconds value and returns the CharSequence, and setDialog's ternary calls it in place of the inline DateFormat.format call. It is static because it uses no cell state. Keeping it apart from setDialog lets the binding method stay a plain list of assignments, as it is now. The "message != null" guard stays where it is, so a dialog without a message still gets an empty time line.

To compare the two times I use java.util.Calendar, so the change needs one new import. I create two instances with Calendar.getInstance(). One is left at the current time. The other is set with setTimeInMillis to the message time. Then I compare YEAR first, and DAY_OF_YEAR only when the years match. DAY_OF_YEAR is only comparable inside one year, so the year check has to come first. I considered keeping two Calendar fields on the cell to save allocations during binding. But a Calendar takes the default time zone when it is created, while DateFormat.format reads the zone on every call. A cell that lives across a time-zone change would then decide the tier in one zone and print in another. Two short-lived objects per bind cost very little, and they avoid that mismatch.

I also thought about subtracting milliseconds and checking against 24 hours. That is simpler, but it is wrong at the edges. A message from 23:50 yesterday, seen at 00:10, is twenty minutes old but belongs to a different day. Under a 24-hour rule it would show only "23:50" and look like it came from today. Comparing calendar fields matches what a reader means by "today".

Some examples, with the device at 2024-03-10 15:00 local time. A message at 2024-03-10 09:05 shows "03-10 09:05" today and "09:05" with the change. A message at 2024-03-09 23:59 shows "03-09 23:59" both before and after, because it is earlier in the same year. A message at 2023-11-02 18:40 shows "11-02 18:40" today, with nothing to say it is last year, and "2023-11-02" after. Just after midnight on 2024-01-01, the 23:59 message from 2023-12-31 becomes "2023-12-31". That is correct, even though it happens abruptly.

There are a few edge cases. If the device clock runs a little behind the server, a message can carry a timestamp slightly in the future. Within the same day it still shows "HH:mm", which is fine. If the skew crosses midnight, the message falls into the middle tier and shows "MM-dd HH:mm", the same as today's output. A message dated zero, such as a placeholder, lands at the Unix epoch and shows "1970-01-01", or "1969-12-31" in zones west of UTC, rather than "01-01 00:00" or similar. Either way it looks odd, and the new form at least makes the oddity obvious. The 1000L multiplication stays, so a date near the top of the int range still does not overflow.

Width matters for layout. The name line keeps a 64dp right margin so the time fits beside it. The widest new label is the existing "MM-dd HH:mm", and "yyyy-MM-dd" has one character less, so the margin that fits today's labels should still fit. "HH:mm" is much shorter. The time view is WRAP_CONTENT and anchored to the end, so it just takes less space and the name's margin stays as it is.

Some comments become wrong and need fixing. The comment above the time line in setDialog talks about month-day and 24-hour time for every message. It should move to the helper and describe the three tiers. The class header says what the row shows, so it gets one sentence on how the time line depends on the message's age. The unread-badge code, the name handling and the avatar path do not change. Callers keep calling setDialog with the same four arguments and get the same text everywhere except the time label, which is the change the task asks for.

A test should set messages with dates relative to the moment the test runs and check the time view's text. A timestamp a minute before now should give only the hour and minute. One from January 1 of the current year should give the month-day form, unless the test itself runs on January 1. One from a previous year should give a four-digit year. The test also needs a case just before the most recent local midnight, to check that it is not treated as today. A null message must still leave the line empty. The tabs test already walks the list's DialogCell instances, so it is probably the natural place for a check that no row on screen shows a time label with an unexpected shape.

@@ -3,7 +3,9 @@
  * left, the name and last-message lines beside it, and the time and unread badge on the right. The
  * views are built once in the constructor. setDialog sets every field on each call, so a reused
  * cell shows only the new dialog. A non-null chat wins: its title and photo are used and user is
- * not read. Without a message, the text and time lines are empty.
+ * not read. Without a message, the text and time lines are empty. The time line shows only the
+ * time for today's messages, month-day and time for earlier ones this year, and the full date for
+ * messages from another year.
  */
 package org.telegram.ui.Cells;
 
@@ -26,6 +28,8 @@
 import org.telegram.ui.Components.AvatarDrawable;
 import org.telegram.ui.Components.BackupImageView;
 import org.telegram.ui.Components.LayoutHelper;
+
+import java.util.Calendar;
 
 /** One row of the chats list: the peer's (or group's) avatar and name, the last message, its time and the unread count. */
 public class DialogCell extends FrameLayout {
@@ -81,6 +85,30 @@
         return view;
     }
 
+    /**
+     * Time-line label for a message date in Unix seconds. The tier is picked by calendar day and
+     * year in the device's time zone, the same zone DateFormat prints in, and times are 24-hour.
+     */
+    private static CharSequence formatTime(int date) {
+        // 1000L makes the millisecond value a long.
+        long millis = date * 1000L;
+        // Fresh instances take the current default time zone, so the tier and the printed text
+        // never disagree after a zone change.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            // Another year needs the year; at that distance the minute is of no use.
+            return DateFormat.format("yyyy-MM-dd", millis);
+        }
+        // DAY_OF_YEAR is only comparable once the years are known to match.
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            // Today's date is implied, so the time alone is shown.
+            return DateFormat.format("HH:mm", millis);
+        }
+        return DateFormat.format("MM-dd HH:mm", millis);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 72dp whatever the parent offers; width follows the parent's
@@ -101,9 +129,8 @@
             nameTextView.setText(UserObject.getUserName(user));
         }
         messageTextView.setText(message != null ? message.messageText : "");
-        // date is in Unix seconds. 1000L makes the millisecond value a long. The pattern gives
-        // month-day and 24-hour time in the device's time zone.
-        timeTextView.setText(message != null ? DateFormat.format("MM-dd HH:mm", message.messageOwner.date * 1000L) : "");
+        // date is in Unix seconds; formatTime picks how much of it the line shows.
+        timeTextView.setText(message != null ? formatTime(message.messageOwner.date) : "");
         unreadTextView.setText(String.valueOf(dialog.unread_count));
         // The count is set even when it is zero, but the badge shows only above zero, so a read
         // dialog shows no "0".
